The sales outbound inspection only notices an entry when its verified quantity differs from its write-off records. An entry whose verified base quantity has drifted while the verified quantity still agrees passes as healthy. Report those entries too, including ones with a base quantity but no record at all, using the existing error messages. Entries where both quantities agree must stay unreported.

The inspection joins each bill entry to its record totals and then keeps only rows matching billverifyqty <> verifyqty. The base quantities travel through the same join, since verifybaseqty is selected next to verifyqty, and the comment below the filter says they appear only in the messages. So the data needed to spot a wrong base quantity is already on the row, but it never decides anything. With two units in play, one figure can be right while the other is wrong, and that is a mismatch this inspection ought to catch.

Take an entry with billverifyqty 10 and billverifybaseqty 120, whose records sum to 10 and 100. Today the filter compares 10 with 10 and drops the row, so nothing is reported. With the base comparison joined to the filter by an or, 120 against 100 keeps the row. It then has a non-null verifyqty, so it reaches the second message, which already prints all four numbers: 10, 120, 10 and 100. That is why I keep the existing texts and resource keys; a separate message for base quantities would repeat the same figures and need a new translation entry.

Widening the filter is not enough by itself. When no record exists, the loop skips the row as soon as billverifyqty is zero. An entry with billverifyqty 0 and billverifybaseqty 24 and no record would therefore still be waved through. The skip has to require both bill quantities to be empty. An entry with 0 and 0 is still skipped, and one with 5 and no record is still reported, as now. I use compareTo for the base quantity as the present check does for wfQty, so that 0 and 0.00 count as the same.

The base quantity is dereferenced nowhere in the loop today, so a null there does no harm in this branch at present. Bill decimals probably default to zero, but I treat a null base quantity as zero in the skip so the new condition cannot throw where the old one did not. For the filter, I rely on the expression language accepting or, and on it treating a null record total the way the loop already assumes. Adding an alternative should not lose any row that passes the first comparison. I considered doing both comparisons in the loop instead, but the filter is where mismatches are already selected, and splitting the rule would make it harder to follow.

The visible effect is that some entries that passed before will now be reported, including any small rounding drift in the base unit; I want that exact comparison, matching the one on verifyqty. Whether the repair step corrects base quantities still has to be checked. Tests should pin four cases: equal quantities with different base quantities, no record with only a base quantity, no record with both at zero, and full agreement.

@@ -1,6 +1,6 @@
 /*
  * Checks sales outbound bill entries against their write-off records and reports each entry whose
- * verified quantity disagrees with what the records add up to. The framework first sees the two id
+ * verified quantity or verified base quantity disagrees with what the records add up to. The framework first sees the two id
  * fields requested in onPreparePropertys, then passes rows to exeInspectUnitExtPlugin, which
  * collects bill and entry ids and hands them to check. check loads each entry's current quantities
  * and left-joins them to per-entry record totals built by buildSalWfRecordDataSet. It then turns
@@ -86,12 +86,13 @@
         DataSet resultDataSet = billInfos.leftJoin(recordInfos).on("billentry.id", "billentryid")
             .select(billInfos.getRowMeta().getFieldNames(),
                 new String[] {"verifyqty", "verifybaseqty"}).finish();
-        // 筛选非正常的数据
-        resultDataSet = resultDataSet.filter("billverifyqty <> verifyqty");
+        // 筛选非正常的数据：已核销数量、已核销基本数量任意一个不一致即为异常
+        resultDataSet = resultDataSet.filter(
+            "billverifyqty <> verifyqty or billverifybaseqty <> verifybaseqty");
 
         // The left join keeps every bill entry even when no record exists for it, so such a row
-        // carries a null verifyqty; only the counted quantities are compared, and the base
-        // quantities appear only in the messages.
+        // carries a null verifyqty and a null verifybaseqty. Both quantities are compared, because
+        // the base quantity can be wrong while the counted quantity still agrees.
         List<OperateErrorInfo> erroInfos = new ArrayList<>(16);
         // Example of a mismatch: an entry showing 10 verified while its records sum to 8 gets the
         // second message, naming both pairs of quantities.
@@ -99,12 +100,16 @@
             BigDecimal wfQty = row.getBigDecimal("billverifyqty");
             BigDecimal verifyqty = row.getBigDecimal("verifyqty");
             String erroInfo = null;
-            // A null verifyqty means no record was summed for this entry: billverifyqty 0 is
-            // treated as consistent and skipped, but billverifyqty 5 is reported.
+            // A null verifyqty means no record was summed for this entry: it is treated as
+            // consistent and skipped only when both bill quantities are 0, so billverifyqty 5, or
+            // billverifyqty 0 with billverifybaseqty 24, is reported.
             if (verifyqty == null) {
-                // 找不到对应核销记果，并且 单据上的累计核销数不为0时认为数据异常
-                if (BigDecimal.ZERO.compareTo(wfQty) == 0) {
-                    // 如果核销记果为null,并且累计核销数为0，这里认为数据正常 跳过继续
+                BigDecimal wfBaseQty = row.getBigDecimal("billverifybaseqty");
+                // 已核销基本数量为空时按0处理
+                boolean isBaseQtyZero = wfBaseQty == null || BigDecimal.ZERO.compareTo(wfBaseQty) == 0;
+                // 找不到对应核销记果，并且 单据上的累计核销数或累计核销基本数量不为0时认为数据异常
+                if (BigDecimal.ZERO.compareTo(wfQty) == 0 && isBaseQtyZero) {
+                    // 如果核销记果为null,并且累计核销数、累计核销基本数量都为0，这里认为数据正常 跳过继续
                     continue;
                 }
                 erroInfo = ResManager.loadKDString(
@@ -115,7 +120,7 @@
                         row.get("verifyqty"),
                         row.get("verifybaseqty")});
             } else {
-                // 累计核销数<>核销记果上的核销数
+                // 累计核销数<>核销记果上的核销数，或者 累计核销基本数量<>核销记果上的核销基本数量
                 erroInfo = ResManager.loadKDString(
                     "第{0}行“已核销数量”为{1}、“已核销基本数量”为{2}，核销记录对应“核销数量”为{3}、“核销基本数量”为{4}。",
                     "MSCOMMON-B-355307",
